The pixel format codes pack a bit depth and several colour properties into one int, but the class that defines them offers no way to get any of that back out. Anyone holding a code has to know the bit layout and repeat shifts and masks by hand, which is easy to get wrong. We want to be able to ask, for a given code, how many bits a pixel takes, whether it is palette based and how large that palette can be, and whether it carries alpha, premultiplied or not. Existing code values must not change.

The class describes itself as a set of int codes built from three parts: a running index in the low byte, a bit depth in the second byte, and a fixed high-bit pattern. It composes these parts and registers the results, and there it stops. Nothing takes a code apart again, so the layout is knowledge that each consumer must carry around. The depth is at least explained in words, but the high bits are bare hexadecimal literals whose meaning has to be worked out by comparing one declaration with the next.

The high bits turn out to be regular enough to query. The 32-bit codes show it well: the plain RGB one uses 0x00020000, the ARGB one 0x00260000 and the PARGB one 0x000e0000. The bit 0x00040000 is present in both alpha variants and absent from the plain one, while 0x00080000 appears only in the PARGB pattern. In the same way 0x00010000 is what separates the 0x00030000 of the indexed codes from the 0x00020000 of plain RGB. So three single-bit masks are enough, and I give them names at the top of the class.

I considered rebuilding every constant out of named flags. That would read nicely, but it touches every declaration for no gain in behaviour, and a slip in any one of them would silently alter a code that other parts of the program may compare or store. It would also force me to name bits that no query needs. Leaving the literals alone and adding masks used only for reading keeps the values fixed. A switch over the declared codes inside each query is the other option, but it would repeat information the int already holds and need upkeep with each new format.

The queries belong here as static methods taking an int, because the codes are plain ints and the class has a private constructor, so there is no instance to ask. There are five: bits per pixel, indexed or not, palette size, alpha or not, and premultiplied or not. The palette size is derived from the first two, being one shifted left by the depth for an indexed code and 0 otherwise. I keep the masks private, since callers should ask the question instead of testing the bit.

Take 32-bit ARGB, which comes to 0x0026200A. Today a caller who wants its depth writes the shift and mask personally. With the new methods the depth comes back as 32, indexed is false, the palette size is 0, alpha is true and premultiplied is false. PARGB of the same depth is 0x000E200B and differs only in the last answer, which becomes true. An indexed code such as 0x00030803 gives 8 bits, indexed true, a palette of 256 entries and no alpha.

Zero needs no special branch. It has no depth and no high bits, so the depth is 0, the palette size is 0 and the three yes-or-no answers are all false. An int that is not one of the declared codes is not rejected; the methods simply read whatever bits it has. I prefer to state that in the documentation than to throw, because these are descriptive lookups. One subtlety also deserves a sentence there: an indexed format reports no alpha even though its palette entries might be translucent, since the code says nothing about the palette's contents.

Two comments should follow the change. The header lists what the class does, so it gains a mention of reading codes back, and the worked trace for 32-bit ARGB can point out which of the named bits are set. The method names still have to be checked against the static members of EnumBase, though a clash on a single int argument is probably unlikely.

A test should go through every declared constant and pin all five answers against its name, with zero included. The cases worth most are the pairs that differ by one property, ARGB against PARGB at both 32 and 64 bits, and the 16-bit formats, where depth alone cannot tell grey, RGB and ARGB apart. Asserting the numeric value of each constant alongside would guard the promise that no code moves.

@@ -2,13 +2,22 @@
  * Declares int pixel format codes, each built by OR-ing three parts: a running index in the low
  * byte, a bit depth shifted into the second byte, and a fixed high-bit pattern. The nested builder
  * registers all fifteen constants, including the undefined zero, with Integer as the value type.
- * The static block performs that registration when the class initializes.
+ * The static block performs that registration when the class initializes. The static methods read a
+ * code back: its depth, its palette size and the properties held in the high bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.enums2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
 public final class PixelFormat2 extends EnumBase {
+    /**
+     * Bits of the high pattern that the query methods below test. Indexed codes carry 0x00030000 and
+     * plain RGB codes 0x00020000, so the lower bit is the one that marks a palette.
+     */
+    private static final int FLAG_INDEXED = 0x00010000;
+    private static final int FLAG_ALPHA = 0x00040000;
+    private static final int FLAG_PREMULTIPLIED = 0x00080000;
+
     /**
      * Zero has no index, depth or high bits, so it cannot collide with any composed code.
      */
@@ -33,7 +42,8 @@
     public static final int PixelFormat24bppRGB = 8 | (24 << 8) | 0x00020000;
     public static final int PixelFormat32bppRGB = 9 | (32 << 8) | 0x00020000;
     /**
-     * Traced: 10 | (32 << 8) | 0x00260000 = 0x0026200A.
+     * Traced: 10 | (32 << 8) | 0x00260000 = 0x0026200A. FLAG_ALPHA is set in it and
+     * FLAG_PREMULTIPLIED is not; PixelFormat32bppPARGB below has both.
      */
     public static final int PixelFormat32bppARGB = 10 | (32 << 8) | 0x00260000;
     public static final int PixelFormat32bppPARGB = 11 | (32 << 8) | 0x000e0000;
@@ -46,6 +56,43 @@
     }
 
     private PixelFormat2() {
+    }
+
+    /**
+     * Returns the bits one pixel takes, 0 for PixelFormatUndefined. The argument is not checked
+     * against the declared constants, neither here nor in the methods below.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether pixels are palette indexes rather than colors.
+     */
+    public static boolean isIndexed(int pixelFormat) {
+        return (pixelFormat & FLAG_INDEXED) != 0;
+    }
+
+    /**
+     * Returns how many palette entries an indexed code can address, or 0 if it is not indexed.
+     */
+    public static int getPaletteSize(int pixelFormat) {
+        return isIndexed(pixelFormat) ? 1 << getBitsPerPixel(pixelFormat) : 0;
+    }
+
+    /**
+     * Tells whether each pixel carries its own alpha, premultiplied or not. Indexed codes give
+     * false, whatever alpha their palette entries may have.
+     */
+    public static boolean hasAlpha(int pixelFormat) {
+        return (pixelFormat & FLAG_ALPHA) != 0;
+    }
+
+    /**
+     * Tells whether the color components are already multiplied by alpha.
+     */
+    public static boolean isPremultiplied(int pixelFormat) {
+        return (pixelFormat & FLAG_PREMULTIPLIED) != 0;
     }
 
     private static final class PixelFormatInfo extends ConstantEnumBuilder {
